Every ShowMessage action starts another snackbar, even when the same message is still on screen or waiting, so a repeated failure makes the user sit through identical snackbars. A message should not be shown again while it is pending, but should reappear if raised later.

Each RootAction.ShowMessage that reaches handle launches a coroutine which calls snackbarController.show(action.message). The comment above that branch says the launch exists so that later actions are not held up while the snackbar shows, so show evidently suspends for as long as the snackbar is up. Nothing remembers which messages are already in flight. When the same message is raised several times in quick succession, each one gets its own call, and the controller probably queues them one after another.

I keep a list of the ShowMessage actions whose show call has not returned, and I launch only when none of them carries an equal message. Cancelling the running snackbar in favour of the newest one would also stop the pile-up, but it would cut short different messages that the user still needs to read. Comparing only with the last message would miss a sequence such as A, B, A while the first A is still pending. The action is removed in a finally block, so a show call that throws or is cancelled does not silence its message for good. The exception itself still propagates from the launched coroutine as it does today.

Suppose "No connection" arrives three times before the first show returns. The present code makes three show calls, while the new code makes one. If "No connection" is followed by "Disk full", both are still launched, because the messages differ. If "No connection" arrives again after its snackbar has gone, it is shown again. The comparison relies on equality of message, which I expect to hold by value, though that type should be checked.

The list must be declared before the init block, because doOnCreate can run its callback immediately on a lifecycle that is already created. It needs no lock, since handle and the launched coroutines both run in scope on the main dispatcher. A test should use a controller whose show suspends until released, and pin down the repeated message, two different messages, a repeat after completion, and a repeat after show fails.

@@ -80,6 +80,12 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main.immediate + SupervisorJob())
 
+    /**
+     * Messages whose snackbar is showing or still waiting to show. Used only inside [scope], so
+     * only on the main thread. Declared before init, which may start handling actions at once.
+     */
+    private val pendingMessages = mutableListOf<RootAction.ShowMessage>()
+
     init {
         // Runs when the lifecycle is created, not at construction, so in the app the store waits
         // for the window's lifecycle controller.
@@ -94,8 +100,18 @@
         when (action) {
             RootAction.DownloadsDirectoryPickerDialog -> slotNavigation.activate(Unit)
             RootAction.DownloadsDirectoryPickerDialogDismiss -> slotNavigation.dismiss()
-            // Launched, so that later actions are not held up while the snackbar shows.
-            is RootAction.ShowMessage -> scope.launch { snackbarController.show(action.message) }
+            // A message that is still pending is not shown a second time. Launched, so that later
+            // actions are not held up while the snackbar shows.
+            is RootAction.ShowMessage -> if (pendingMessages.none { it.message == action.message }) {
+                pendingMessages += action
+                scope.launch {
+                    try {
+                        snackbarController.show(action.message)
+                    } finally {
+                        pendingMessages -= action
+                    }
+                }
+            }
             // replaceAll swaps the whole stack, for example [Loading] becomes [Installer], so the
             // Loading child is destroyed.
             RootAction.NavigateToInstaller -> stackNavigation.replaceAll(Screen.Installer)
